On the home screen, pressing back while a drawer item other than the start item is showing, with nothing on the back stack, leaves the app at once. This happens, for example, after an item opened without a back-stack entry. Back should return to the start item first. Subclasses should be able to switch this off.

Today `onBackPressed` does only two things. If the drawer is open, it closes it. Otherwise it defers to the default behaviour, which pops the fragment back stack or finishes the activity. `selectItem` adds a back-stack entry only when the current fragment is the `INICIO` fragment and `noBackStack` is false. When an item is shown through `selectItem(item, true)`, back has nothing to pop and the whole home activity finishes, even though the user is on a secondary screen. The same happens when moving from one non-home item to another.

The fix belongs in `onBackPressed`, which is where back is already decided for the drawer. I add one more branch between "drawer open" and the default. It applies when this screen is home (`isCallerHome()`), the back stack is empty, and the fragment in `R.id.content_frame` is not the `INICIO` fragment. In that case it calls `selectItem(DrawerMenuHomeEnum.INICIO, true)`. I rejected changing when `selectItem` adds back-stack entries. Public overloads let other code pass `noBackStack`, and that would also change how the existing `onBackStackChanged` listener fires. Reusing `selectItem` keeps the checked menu entry and drawer closing consistent with a normal drawer pick. `noBackStack` is true so that returning home does not itself create an entry. The comparison uses `getClass().getName()` against `getFragment()`, exactly as `selectItem` already compares fragment names. A protected setter lets a subclass opt out. The default is on, because the home activity (which calls `setIsCallerHome(true)`) is the one that wants it.

For edge cases: with no fragment in the container yet, the helper returns false and behaviour is unchanged. A non-home screen is never affected because `isCallerHome()` is false there. When the back stack is non-empty, the normal pop still happens first.

Example: the home screen shows item X after `selectItem(X, true)`, with back-stack count 0. Today back finishes the activity. Afterwards it shows `INICIO` and checks its menu entry. With `INICIO` showing and count 0, both versions fall through to `super.onBackPressed()`. A test should pin down both cases and the disabled-flag case.

@@ -70,6 +70,7 @@
     private MenuItem mMenuItemProtege;
     private MenuItem mMenuSubItemProtegeOn;
     private boolean isCallerHome;
+    private boolean returnHomeOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +166,27 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
             mDrawerLayout.closeDrawer(mNavigationView);
+        } else if (shouldReturnHomeOnBack()) {
+            // Nothing left to pop but a secondary drawer item is showing: go back to the start
+            // item instead of leaving the home screen.
+            selectItem(DrawerMenuHomeEnum.INICIO, true);
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean shouldReturnHomeOnBack() {
+        if (!returnHomeOnBack || !isCallerHome()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment != null
+                && !TextUtils.equals(fragment.getClass().getName(), DrawerMenuHomeEnum.INICIO.getFragment());
+    }
+
+    protected void setReturnHomeOnBack(boolean returnHomeOnBack) {
+        this.returnHomeOnBack = returnHomeOnBack;
     }
 
     public void loadDrawerLoginInfo() {
